Reading a root into a record that has already held one can leave the previous root's start or end behind, because not every kind of root carries both. After each read, a record should describe only the root just read, with zero for whatever that kind does not supply, so that no root is tied to another's numbers.

process always sets type and offset, but it touches start and end only in the branches whose kind carries those ints. UNKNOWN, MONITOR_USED and STICKY_CLASS have no further bytes, and JNI_GLOBAL only skips an id, so those kinds write neither field. THREAD_BLOCK and NATIVE_STACK write start alone, and so does THREAD_OBJECT, which reads its second int and drops it. Whatever the instance held before therefore survives next to the new type and offset.

Take one instance that reads a JAVA_FRAME with ints 7 and 3, then a STICKY_CLASS. Today it ends up as a STICKY_CLASS with start 7 and end 3; afterwards both are 0. If the second root is a THREAD_OBJECT with ints 5 and 9, today it gives start 5 and end 3, where the 3 belongs to the earlier frame. Afterwards it gives start 5 and end 0, and the 9 is still discarded.

I want the ints collected in two locals that begin at zero, with both fields assigned once after the switch. Clearing the fields before the switch would also work, but a single assignment at the end means every kind that completes goes through the same place, and a kind added later cannot forget a field. Storing the second int of THREAD_OBJECT in end would hide the symptom for that kind only, and would change what end means there. The bytes consumed per kind must stay exactly as they are, since the stream has to sit at the next record.

HprofSnapshot creates a RootRecord and calls process on it; a fresh record should come out as before, provided the inherited start and end begin at zero, which is probably so but needs checking in HeapRecord. A read that fails partway still leaves a mixed record, so it should be discarded as now. A test should reuse one instance, reading a JAVA_FRAME before each other kind, and check start, end and the stream position.

@@ -57,6 +57,10 @@
 		final HeapDataReader is = analysis.getObjectStore();
         type = rootTypeOf(is.readUnsignedByte());
 		offset = is.readId();
+		// Zero stands for a field the kind does not carry, so a record that is read into again
+		// keeps nothing of the root it held before.
+		int first = 0;
+		int second = 0;
 		// Each case must consume exactly the kind's remaining bytes so the stream sits at the next
 		// record; UNKNOWN, MONITOR_USED and STICKY_CLASS have none.
 		switch (type) {
@@ -70,20 +74,23 @@
 			break;
 		case THREAD_BLOCK:
 		case NATIVE_STACK:
-			start = is.readInt();
+			first = is.readInt();
 			break;
 		case JAVA_FRAME:
 		case JNI_LOCAL:
-			start = is.readInt();
-			end = is.readInt();
+			first = is.readInt();
+			second = is.readInt();
 			break;
 		case THREAD_OBJECT:
 			// Only the first int is kept, in start; the second is read and discarded.
-			start = is.readInt();
+			first = is.readInt();
 			is.readInt();
 			break;
 		default:
 			throw new RuntimeException("unknown root type" + type);
 		}
+		// Assigned here for every kind, not only for those that carry the values.
+		start = first;
+		end = second;
 	}
 }
